A sign record only carries a raw status number, and every caller has to know that 2 means signed. One caller compares `getSignStatus() == 2` directly, which fails on a record whose status was never filled. There is no way to ask which record belongs to a given customer, or whether a whole set of records is signed. The seven-argument constructor also cannot set the sign type. The bean should be able to answer these signing questions itself, and build a fully filled record in one call. Stored and serialized data must not change.

The bean holds one authorization link between an application and a customer record. It has eight fields: signId, applyId, openId, petName, appCustId, custType, signStatus and signType. The Chinese comment on signStatus says only "binding status". Nothing in the class says which value counts as bound. Callers settle that on their own. The mobile fragment calls setSignStatus(2) when it creates the agent's link. The query tool computes each of three completion flags as `bo != null && bo.getSignStatus() == 2`. The repeal service checks for null and then compares with 2. So 2 is probably the signed value everywhere, but only as a repeated literal.

The literal is not the real weakness. The real weakness is the comparison itself. getSignStatus() returns an Integer, and `== 2` unboxes it. A record that exists but was built with the no-argument constructor, or read from a row with a null status, throws a NullPointerException at that point instead of counting as unsigned. The repeal service guards against this and the query tool does not. The bean is where a null-safe answer belongs, because only the bean knows the field is nullable.

I want to give the value a name. A public constant, SIGN_STATUS_SIGNED = 2, fits beside serialVersionUID. The field comment then points to it. The constant is static, so it is not part of the serialized state, and serialVersionUID stays as it is. Saved ApplySignBo data still deserializes.

Next comes the check itself. I am deliberately not calling it isSigned or getSigned. The bean is probably read and written by reflection-based tools: one service maps rows through Columns.read with the class, and beans like this usually travel as JSON too. An is-prefixed boolean method would look like a new "signed" property to getter-based serializers and could add a field to payloads a server already depends on. hasSigned() avoids that. It returns `signStatus != null && signStatus.intValue() == SIGN_STATUS_SIGNED`. A matching markSigned() sets the status to the constant. Then the fragment's setSignStatus(2) has a named equivalent. Both setters stay, so existing callers keep working unchanged.

Take two examples. A bean built with `new ApplySignBo()` and only setApplyId called has signStatus null. Under the present code, the query tool's `getSignStatus() == 2` throws. hasSigned() returns false. A bean whose status is set to 2 gives true both ways. A status of 1 gives false both ways. So for every non-null status the new check agrees exactly with the literal comparison callers use today.

The query tool's pattern of three separate flags points to the next gap: "are all of these signed". A static allSigned(ApplySignBo... signs) answers that. It returns true only if every element is non-null and hasSigned(). That matches the `bo != null && ...` shape the tool writes by hand, so allSigned(tbr, bbr, dlr) means the same as ANDing its three flags. The empty case needs a decision. A vacuous true would claim an application with no links at all is signed, which is the wrong answer for a completion check. So a null or empty argument returns false, and the comment says so.

To fetch the tbr, bbr and dlr records, the caller has to pick a link out of a list by customer. The confirm service already builds a list of ApplySignBo from rows. matchesCustomer(Long appCustId, Integer custType) states what "belongs to" means: both the id and the type are set on this link and equal to the arguments. A null argument never matches. Otherwise a search with a missing id could match a half-filled bean whose appCustId is also null. A static findForCustomer(List<ApplySignBo>, Long, Integer) returns the first matching link or null. It skips null elements and treats a null list as holding nothing. Returning null fits what callers already do, since the query tool's checks start from `bo != null`. That method needs java.util.List, so the imports gain that one line.

I also considered an enum for the status. Callers pass and read Integer today, and the mapping layer and stored rows carry the integer. An enum would either change the field type, breaking setSignStatus(2) and the serialized form, or sit beside the field as a second source of truth. I also don't know what the other status values mean, and I won't invent names for them. One constant for the one value the program clearly agrees on is the honest scope.

Then the constructors. The seven-argument one sets every field except signType, and its comment says plainly that signType stays null until setSignType is called. Anyone who has the whole row in hand has to follow the constructor with a setter. An eight-argument constructor that also takes signType closes that gap. I make the seven-argument one delegate with `this(..., signStatus, null)`, so the assignments live in one place. Its behaviour stays the same: signType is still null afterwards. The super() call and its comment move to the eight-argument constructor, because the seven-argument one can no longer call super() once it delegates. The `null` literal is unambiguous, because only one constructor takes eight parameters.

Some comments need checking. The class header says the bean can be filled "through the seven-argument constructor". That becomes incomplete, so it now names both constructors and lists the new questions the bean can answer. The seven-argument constructor's comment stays true, minus the super() remark that moves. The toString comment says that signType after the seven-argument constructor prints as null. That is still true, because delegation passes null. The no-argument constructor's comment is also still accurate. toString itself does not change, so its output format stays the same.

Caller compatibility holds throughout. `new ApplySignBo()` followed by setters works as before. setSignStatus and setSignType are untouched, and getSignStatus still returns the raw Integer, so the query tool's and repeal service's comparisons compile and behave the same. The repeal service's method signature taking an ApplySignBo is unaffected. Columns.read, whether it goes through fields or setters, finds the same eight properties. The new instance methods have no get/set/is prefix, and static methods are never bean properties.

A few more edge cases. matchesCustomer compares Long with equals, not ==, so ids beyond the small cached range still compare correctly. `custType.equals(this.custType)` is safe when the bean's custType is null, because the argument is already known to be non-null. allSigned with a single null element returns false, just like the hand-written `bo != null` check. findForCustomer returns the first match when duplicates exist. That is the only defined answer without inventing a ranking by status or signId, and the comment says "first".

A test should pin down these cases. hasSigned is false for a null status, false for 1 and true for 2. markSigned on an empty bean makes getSignStatus() return 2. allSigned() with no arguments and allSigned((ApplySignBo[]) null) are false. allSigned(signed, null) is false and allSigned(signed, signed) is true. matchesCustomer(5L, 1) is true on a bean with appCustId 5 and custType 1, and false when either argument is null or the type differs. findForCustomer returns null for a null list, skips null elements, and returns the first of two matches.

For the constructors, a test should check that the seven-argument form still leaves getSignType() null and that the eight-argument form sets it. A serialization round trip of a filled bean should also come back equal field by field, which shows that the constants and methods did not disturb the stored form.

@@ -1,11 +1,14 @@
 /*
  * Holds one authorization link between an application and a customer record as a serializable
  * bean. It stores an openId, a nickname, the customer type, a status and a sign type. It can be
- * filled through the seven-argument constructor or built empty and filled through setters.
+ * filled through the seven- or eight-argument constructor or built empty and filled through
+ * setters. It also answers whether a link has reached the signed status, whether it belongs to a
+ * given customer record, and whether a whole set of links is signed.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ApplySignBo implements Serializable {
 
@@ -15,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 4676020187472146409L;
 	/**
+	 * signStatus value that marks a link as signed (bound). Every place that creates or checks a
+	 * finished link uses this value.
+	 */
+	public static final int SIGN_STATUS_SIGNED = 2;
+	/**
 	 * 主键
 	 */
 	private Long signId;
@@ -39,7 +47,7 @@
 	 */
 	private Integer custType;
 	/**
-	 * 绑定状态
+	 * 绑定状态，SIGN_STATUS_SIGNED 表示已绑定
 	 */
 	private Integer signStatus;
 	/**
@@ -95,6 +103,22 @@
 		this.signStatus = signStatus;
 	}
 
+	/**
+	 * Tells whether this link has reached SIGN_STATUS_SIGNED. A null status counts as not signed,
+	 * so the check never fails on an unfilled bean. The name avoids the is/get prefix so bean and
+	 * JSON tools do not treat it as an extra property.
+	 */
+	public boolean hasSigned() {
+		return signStatus != null && signStatus.intValue() == SIGN_STATUS_SIGNED;
+	}
+
+	/**
+	 * Moves this link to SIGN_STATUS_SIGNED and leaves every other field as it is.
+	 */
+	public void markSigned() {
+		this.signStatus = SIGN_STATUS_SIGNED;
+	}
+
 	public String getPetName() {
 		return petName;
 	}
@@ -112,12 +136,65 @@
 	}
 
 	/**
-	 * Sets seven fields but not signType, which stays null until setSignType is called. The
-	 * super() call only runs Object's constructor.
+	 * Tells whether this link belongs to the customer record with the given id and type. Both
+	 * values must be set on this link and equal to the arguments; a null argument never matches.
+	 */
+	public boolean matchesCustomer(Long appCustId, Integer custType) {
+		if (appCustId == null || custType == null) {
+			return false;
+		}
+		return appCustId.equals(this.appCustId) && custType.equals(this.custType);
+	}
+
+	/**
+	 * Returns the first link in the list that belongs to the given customer record, or null when
+	 * the list is null or holds no such link. Null elements are skipped.
+	 */
+	public static ApplySignBo findForCustomer(List<ApplySignBo> signs, Long appCustId, Integer custType) {
+		if (signs == null) {
+			return null;
+		}
+		for (ApplySignBo sign : signs) {
+			if (sign != null && sign.matchesCustomer(appCustId, custType)) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every given link exists and has reached SIGN_STATUS_SIGNED. A null element
+	 * counts as a missing signature. A null or empty argument returns false, since an application
+	 * without any link is not signed.
+	 */
+	public static boolean allSigned(ApplySignBo... signs) {
+		if (signs == null || signs.length == 0) {
+			return false;
+		}
+		for (ApplySignBo sign : signs) {
+			if (sign == null || !sign.hasSigned()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets seven fields but not signType, which stays null until setSignType is called. Kept for
+	 * callers that build links without a sign type.
 	 */
 	public ApplySignBo(Long signId, Long applyId, String openId, String petName, Long appCustId, Integer custType,
 			Integer signStatus) {
+		this(signId, applyId, openId, petName, appCustId, custType, signStatus, null);
+	}
+
+	/**
+	 * Sets all eight fields, including signType. The super() call only runs Object's constructor.
+	 */
+	public ApplySignBo(Long signId, Long applyId, String openId, String petName, Long appCustId, Integer custType,
+			Integer signStatus, Integer signType) {
 		super();
+		this.signType = signType;
 		this.signId = signId;
 		this.applyId = applyId;
 		this.openId = openId;
